The authorization screen's two tappable phrases do more work than they need to each time the text is drawn. Every redraw of the content makes each span look up the blue link color from resources again, and each tap looks up the page title and link strings again. The two spans are also near-identical copies, and each phrase resource is fetched twice just to find its range. Resources should be resolved once when the screen is built, so that drawing the text does no resource lookups. What the user sees and where each tap leads must stay the same.

Today initUI builds a SpannableString from the authorizationContent string and marks two ranges with anonymous AuthorizationClickSpan subclasses. Each subclass overrides getAnsweredColor(TextPaint ds) to return getResources().getColor(R.color.blue_color_2E78E7). Each onClick builds an Intent for WebActivity and puts in a "WebTitle" from getString(R.string.pageDetail) and a "WebUrl" from getString(R.string.appPrivacyOneLink) or getString(R.string.appPrivacyTwoLink).

The name getAnsweredColor takes a TextPaint, so AuthorizationClickSpan probably calls it from its draw-state callback, which is updateDrawState on a ClickableSpan. That callback runs whenever the TextView lays out or draws the span: on first display, on every invalidate, and on every press and release while LinkMovementMethod tracks a touch. Each of those calls does a resource lookup for a color that never changes while the fragment lives. Two spans means two lookups per pass, and this is the only repeated cost on the screen's drawing path.

The same pattern is repeated with less cost elsewhere. The click1Text and click2Text resources are each fetched twice in a row, once to pass to indexOf and once to take the length. pageDetail is fetched on every tap. None of these change between calls, and each is a plain fetch of a constant.

My fix is to resolve everything once in initUI, when the fragment is attached and getResources() is known to work. The color goes into a new int field and the page title into a new String field. The two phrase strings go into locals, used for both indexOf and length(). The span callbacks then read only values already held, so a redraw costs one field read.

The second part removes the duplicated anonymous classes. The two spans differ only in the link string, as the existing comment says. A small private method that takes the resolved URL and returns the span gives one class body instead of two. The URL is resolved once at build time and captured as a final parameter, so onClick no longer calls getString at all. The method is private, and setCallback, AutorizationCallback, cancelClick and okClick stay exactly as they are. SplashActivity creates the fragment, calls setCallback(this) and implements the interface, and all of that still compiles and behaves the same.

I considered a concrete named inner class holding the color and URL as constructor arguments. That is no faster than a method returning an anonymous class, and it adds more text than the duplication it removes. I also considered keeping the resources in static fields, but a color or string held statically would outlive a configuration change. Instance fields filled in initUI are refreshed whenever the view is rebuilt.

Lifetime is the edge case I need to get right. Resolving the color and strings at build time instead of at use time means that if the resources change (a locale switch or a night-mode flip), the spans keep the old values. That only matters if the view survives such a change without initUI running again. The fragment's view is probably recreated on configuration changes like the rest of the activity, and initUI runs with it and resolves fresh values. The old behavior actually had a worse variant of this problem: a span that outlived its fragment would call getResources() on a detached fragment and throw. Holding plain values removes that risk.

There is also a small difference in timing for the intent extras. Today "WebTitle" and "WebUrl" are resolved at the moment of the tap. Afterwards they are resolved when the text is built. Both read the same resources in the same configuration, so WebActivity receives identical extras.

The ranges come out the same as before because the arithmetic does not change. For content "Read A and B" with a phrase "A", indexOf gives 5 and the end is 5 plus 1, so 6. That holds both today and with the cached local. If a phrase is missing, indexOf still returns -1 and setSpan still rejects the negative start, exactly as the existing comment warns. I keep that comment and only point it at the locals. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the two setSpan calls stay in the same order.

On drawing, today a single pass over the text with both phrases visible makes two getResources().getColor calls. A press and release on one phrase adds at least two more redraws, each repeating those lookups. With the change, each of those passes returns linkColor directly and makes no resource call, and the color value is the same one the old lookup produced.

The comment above the spans says both supply the blue color through getAnsweredColor and differ only in the link string. That stays true, but I reword it to say the color is resolved once and shared. The comment on the new fields explains why they exist, so nobody inlines the lookups again. The LinkMovementMethod comment and the onClick comment for the buttons stay true and untouched.

No new imports are needed. TextPaint, Intent, View, WebActivity and AuthorizationClickSpan are already imported, and the method only uses getLifecycleActivity, startActivity and the resource calls the file already makes. The deprecated getColor(int) stays as it is, because switching to a themed lookup could change the shade and is not part of this task.

A test should pin down that after initUI the content TextView holds exactly two clickable spans, over the ranges of click1Text and click2Text, in that order. Calling updateDrawState on either span should give a paint color equal to the blue_color_2E78E7 resource. Clicking each span should start WebActivity with "WebTitle" equal to pageDetail and "WebUrl" equal to appPrivacyOneLink and appPrivacyTwoLink respectively. It is also worth checking that repeated updateDrawState calls give the same color without touching resources, and that the cancel and OK buttons still route to cancelClick and okClick only when a callback is set.

@@ -25,6 +25,12 @@
      * Optional; with no callback set, both buttons do nothing.
      */
     private AutorizationCallback callback;
+    /**
+     * Link color and page title resolved once in initUI, so the spans neither look up the color
+     * resource on every redraw nor the title string on every tap.
+     */
+    private int linkColor;
+    private String linkTitle;
 
 
 
@@ -49,49 +55,50 @@
         right_btn.setText(R.string.agree);
         tv_title.setText(R.string.app_name);
         String content=getString(R.string.authorizationContent);
+        String click1Text = getString(R.string.click1Text);
+        String click2Text = getString(R.string.click2Text);
+        linkColor = getResources().getColor(R.color.blue_color_2E78E7);
+        linkTitle = getString(R.string.pageDetail);
         SpannableString spannableString = new SpannableString(content);
         // Each range starts where indexOf first finds the phrase and ends after the phrase's
         // length. With content "Read A and B" and phrase "A", begin is 5 and end is 6. Both
         // phrases must appear in the content, since indexOf returns -1 otherwise and setSpan does
         // not accept a negative start.
-        int click1BeginIndex = content.indexOf(getString(R.string.click1Text));
-        int click1EndIndex = click1BeginIndex + getString(R.string.click1Text).length();
-        int click2BeginIndex = content.indexOf(getString(R.string.click2Text));
-        int click2EndIndex = click2BeginIndex + getString(R.string.click2Text).length();
-        // Both spans supply the blue color resource through getAnsweredColor; they differ only in
-        // the link string sent as WebUrl.
-        spannableString.setSpan(new AuthorizationClickSpan() {
+        int click1BeginIndex = content.indexOf(click1Text);
+        int click1EndIndex = click1BeginIndex + click1Text.length();
+        int click2BeginIndex = content.indexOf(click2Text);
+        int click2EndIndex = click2BeginIndex + click2Text.length();
+        // Both spans share the blue color resolved once above through getAnsweredColor; they
+        // differ only in the link string sent as WebUrl.
+        spannableString.setSpan(createLinkSpan(getString(R.string.appPrivacyOneLink)),
+                click1BeginIndex, click1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(getString(R.string.appPrivacyTwoLink)),
+                click2BeginIndex, click2EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the phrases
+        // would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+    }
+
+    /**
+     * Builds a tappable span that opens WebActivity on the given link. The color and title are
+     * the values resolved in initUI, so drawing and tapping the span do no resource lookups.
+     */
+    private AuthorizationClickSpan createLinkSpan(final String url) {
+        return new AuthorizationClickSpan() {
             @Override
             protected int getAnsweredColor(TextPaint ds) {
-                return getResources().getColor(R.color.blue_color_2E78E7);
+                return linkColor;
             }
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
-                intent.putExtra("WebTitle", getString(R.string.pageDetail));
-                intent.putExtra("WebUrl", getString(R.string.appPrivacyOneLink));
+                intent.putExtra("WebTitle", linkTitle);
+                intent.putExtra("WebUrl", url);
                 startActivity(intent);
             }
-        }, click1BeginIndex, click1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AuthorizationClickSpan() {
-            @Override
-            protected int getAnsweredColor(TextPaint ds) {
-                return getResources().getColor(R.color.blue_color_2E78E7);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
-                intent.putExtra("WebTitle", getString(R.string.pageDetail));
-                intent.putExtra("WebUrl", getString(R.string.appPrivacyTwoLink));
-                startActivity(intent);
-            }
-        }, click2BeginIndex, click2EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the spans' onClick; without it the phrases
-        // would not respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableString);
+        };
     }
 
     @Override
